When a long mail is shortened for its preview, the cut can land in the middle of an emoji or another character stored as two chars. Half of it then stays at the end of the shortened body or summary and shows up as a broken symbol. Both length caps should end on a whole character. They must never exceed today's limits, and mails cut elsewhere should keep their present result.

buildSnippet shortens text twice, and both cuts count plain chars. The incoming HTML is reduced with substring(0, MAX_INPUT_LENGTH) when it is longer than 150000, and the snippet loses everything from MAX_SNIPPET_LENGTH on when it is longer than 2000. A StringBuffer holds UTF-16, so an emoji takes two chars, a high surrogate followed by a low one. Neither cut checks whether its limit falls between those two, so the kept text can end in a lone high surrogate. That is not a valid character, and it will probably be drawn as a box or turned into a question mark once the text is encoded.

Take a snippet of 2500 chars with an emoji at indexes 1999 and 2000. Today the delete starts at 2000, so the high half at 1999 survives and goes on to normalizeWhitespace and cleanText. With the new rule the cut moves back to 1999, the kept chars are 0 to 1998, and the emoji is gone as a whole. If the emoji sits at 1998 and 1999 instead, the char at 1999 is a low surrogate, nothing is split, and all 2000 chars stay as they do now. The input cap behaves the same way: a pair at 149999 and 150000 leaves 149999 chars, where today it leaves 150000 with a broken last one.

I want one small private helper that answers how many leading chars to keep, because both caps need the same answer and two copies of the surrogate check could drift apart. It steps back rather than forward, so the limits remain true upper bounds. Counting code points instead would also avoid the split, but it would let emoji-heavy mails grow past the present char limits and would change the result for mails that are cut cleanly today. Repairing only the summary after cleaning is not enough either, since the extractor reads the capped HTML and the body it returns can carry the same broken tail.

For text at or under the limit the helper returns the full length, so the whole input is copied and the snippet is left alone, which also makes the separate else branch for short bodies unnecessary. It steps back only when a high surrogate is directly followed by a low one across the limit. A stray high surrogate that was already unpaired in the mail is therefore not touched; repairing malformed input is a different matter. Longer sequences, such as several emoji joined into one picture, can still be cut between their parts, but each remaining part is a valid character.

The method signature stays, so the callers that build a snippet from a mail's HTML content need no change. The comments that give the exact kept ranges have to mention the exception. A test should pin both limits with a pair straddling the boundary, a pair ending exactly on it, plain text one char over, and text exactly at the limit. The summary cases should probably compare the ending of the cleaned text rather than its length, because the cleaner may alter the length.

@@ -28,17 +28,28 @@
 		snippet.setReady(true);
 		return snippet;
 	}
+
+	/**
+	 * Returns how many leading chars of text to keep so that at most maxLength remain. When the
+	 * limit falls between the two halves of a surrogate pair, such as an emoji, the whole pair is
+	 * left out and the result is maxLength - 1.
+	 */
+	private static int cutLength(CharSequence text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text.length();
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength));
+		return splitsPair ? maxLength - 1 : maxLength;
+	}
+
 	public static SnippetResult buildSnippet(String fromAddress, String subject, StringBuffer htmlBody, Context context) {
 		SnippetResult result = new SnippetResult();
 		StringBuffer htmlBodyTruncated = new StringBuffer();
         int MAX_INPUT_LENGTH = 150000;//150K
 		// Bodies longer than 150000 chars keep only their first 150000; a 200000-char body keeps
-		// chars 0 to 149999.
-		if (htmlBody.length() > MAX_INPUT_LENGTH) {
-            htmlBodyTruncated.append(htmlBody.substring(0, MAX_INPUT_LENGTH));
-        } else {
-            htmlBodyTruncated.append(htmlBody);
-        }
+		// chars 0 to 149999, or one char less if a surrogate pair would be split there.
+		htmlBodyTruncated.append(htmlBody.substring(0, cutLength(htmlBody, MAX_INPUT_LENGTH)));
 		String strippedSubject = SubjectPrefixHelper.stripPrefixes(subject);//本项目中没有对subject进行preHander
 		QuotedTextExtractor extractor = new QuotedTextExtractor(htmlBodyTruncated, context);//本项目中没有对htmlBodyTruncated进行preHander
 		StringBuffer body = new StringBuffer(extractor.extractBody());
@@ -67,10 +78,9 @@
         snippet.trimToSize();
 
         int MAX_SNIPPET_LENGTH = 2000;//2K
-        // A 3500-char snippet keeps chars 0 to 1999 before it is normalized and cleaned.
-        if (snippet.length()>MAX_SNIPPET_LENGTH) {
-            snippet.delete(MAX_SNIPPET_LENGTH, snippet.length());
-        }
+        // A 3500-char snippet keeps chars 0 to 1999 before it is normalized and cleaned, or one
+        // char less if a surrogate pair would be split there.
+        snippet.setLength(cutLength(snippet, MAX_SNIPPET_LENGTH));
     	String clearTempStr = TextCleaner.getInstance().cleanText(TextCleaner.getInstance().normalizeWhitespace(snippet.toString()), true);
 
         result.setSummary(clearTempStr);
